The phase popup can only be filled once, in the list constructor, and its highlighted row never changes after that. The single-argument constructor gives an empty popup that nothing can fill. Tapping a row reports the phase but leaves the old row highlighted. The running position counter is never reset, so rebuilding the rows would make positions drift. The popup should be fillable and refillable after construction, with positions restarting at 0 each time. Callers should be able to move or read the selection, and a tap should highlight the tapped row.

Today the list constructor stores `phaseBeans` and `phaseId` and then calls `bindEvent`. That method finds `ll_layout` inside `popupView` and inflates one item per phase. For each row it sets the name, fixes the row's position from the field `index`, wires a click that forwards to `onClickListener`, and marks the row selected when `getPhaseId() == phaseId`. The method then adds the row and increments `index`. Nothing else in the class touches the rows, so the popup is effectively fixed at construction.

That causes three related gaps. First, the single-argument constructor leaves `phaseBeans` null and never calls `bindEvent`. The popup it returns can never show anything, because no method lets a caller hand it phases later. Second, the selected state is computed once per row and never revisited. When the user taps another row, the callback fires with that phase and its position, but the highlight stays on the row that matched the original `phaseId`. Third, `index` is a field that starts at 0 and is never reset. Calling `bindEvent` a second time would append new rows after the old ones, and their positions would continue from where the last pass stopped.

Take a concrete case: phases with ids 1, 2 and 3, and `phaseId` 2. Under the present lines only the second row is selected. Tapping the third row calls the listener with position 2, and the second row stays highlighted while the third stays plain. Now suppose a caller wanted to show two new phases, ids 4 and 5, with 5 selected. There is no entry point for that. If `bindEvent` were reached again, the container would hold five rows and the new ones would report positions 3 and 4.

I want a public way to replace the list and the selected id, which is `setPhases`. I also want a way to move the selection without rebuilding, which is `setSelectedPhaseId`, with a matching getter. Users of the class must call these by name. `setPhases` stores both values and runs `bindEvent`, the same pattern the list constructor already follows. Keeping the constructor's own `bindEvent` call untouched means its comment about ordering stays accurate. The existing caller, which builds the popup with a list and an id and then sets a listener, goes down exactly the same path.

For rebuilding to be correct, `bindEvent` itself has to start from a clean state. Before inflating anything it clears `ll_layout`, resets `index` to 0, and empties the bookkeeping lists I keep for the rows. A null `phaseBeans` then simply returns after clearing. That matters for `setPhases(null, ...)`, which should empty the popup rather than throw at the loop. It also keeps a refill with a shorter list from leaving stale rows behind. The comment at the top of `bindEvent` currently says a null list throws `NullPointerException`. That stops being true, so I rewrite it.

Moving the selection needs access to the rows after they are built. I could look them up again by walking `ll_layout` children and calling `findById` on each. But that ties the selection logic to the item layout a second time, and it still needs the phase for each child. Instead I keep two private lists filled in the loop: the `CustomTextView` of each row and the `PhaseBean` it shows, in the same order. I considered indexing back into `phaseBeans` by position. That trusts the caller not to mutate the list it handed over after binding. A list of the beans actually rendered avoids that coupling at the cost of one reference per row.

Selection then lives in one place, a private `refreshSelection`. It walks the two lists and sets each name view selected exactly when its bean's `getPhaseId()` equals `phaseId`. This is the same comparison the loop uses today, so the rule that an id matching no row leaves every row unselected is unchanged. I move the existing comment about exact id comparison there with the same example. `bindEvent` calls it once after the loop instead of deciding per row. The outcome for the initial build is identical: the same rows end up selected or not.

The click handler now calls `setSelectedPhaseId` with the tapped phase's id before it forwards to the listener. The listener therefore runs with the highlight already on the tapped row, and a later `getSelectedPhaseId` returns the tapped id. The listener arguments stay the same: view, bean, position, and the empty-string tag. The existing caller's callback therefore still gets exactly what it gets today. The only visible difference is the highlight following the tap, which is what the task asks for. In the first example, tapping the third row now selects it, clears the second, sets `phaseId` to 3, and reports position 2 as before.

In the second example, `setPhases` with ids 4 and 5 and `phaseId` 5 clears the old three rows and resets `index`. It builds two rows with positions 0 and 1 and selects only the second. `setSelectedPhaseId(4)` afterwards moves the highlight to the first row without inflating anything.

One ordering concern: `bindEvent` depends on `popupView`. That field is assigned in `getPopupView`, which the base class probably calls during its constructor, since the list constructor already relies on `popupView` being set by the time it runs `bindEvent`. The new final list fields are initialised after `super(...)` returns. That is fine because `getPopupView` never touches them, and both constructors finish the super call before anything else uses the lists. If `popupView` were somehow null, `setPhases` would store the values and build nothing, and `refreshSelection` would find empty lists. Neither case throws.

Other comments need to stay truthful. The javadoc on `index` says it is never reset; it now resets on each rebuild. The javadoc on the single-argument constructor says the popup has no rows; it now has none only until `setPhases` supplies them. The header comment describes only the constructor path and the click forwarding. I extend it to mention refilling and the highlight following taps. The `getPopupView` comment about `bindEvent` doing nothing while the root is null remains correct. The new code needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List`.

A test should pin down several things. An initial build with ids 1, 2, 3 and `phaseId` 2 selects only the second row, and a `phaseId` of 9 selects none. A simulated tap on the third row selects it, deselects the second, leaves `getSelectedPhaseId()` at 3, and delivers position 2 with an empty-string tag. `setPhases` with a two-item list leaves exactly two children in `ll_layout` with positions 0 and 1. `setPhases(null, 0)` empties the container without throwing. Finally, the single-argument constructor followed by `setPhases` produces rows where before it could only ever be empty.

@@ -2,8 +2,9 @@
  * Builds a popup listing phases as tappable rows in the online layouts, selecting the row whose
  * phase id equals the id passed in. The list constructor saves the phases and id, then bindEvent
  * inflates one item per phase into ll_layout of popupView, which getPopupView created. A tap
- * passes the phase, its list position and an empty tag to the listener set through
- * setOnClickListener.
+ * moves the highlight to the tapped row and passes the phase, its list position and an empty tag
+ * to the listener set through setOnClickListener. setPhases replaces the rows at any time, and
+ * setSelectedPhaseId moves the highlight without rebuilding them.
  */
 package com.telbenex.jiayingedu.ui.popupwindow;
 
@@ -20,6 +21,7 @@
 import com.telbenex.jiayingedu.ui.base.BasePopupWindow;
 import com.telbenex.jiayingedu.widget.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyllabusPhasePopupWindow extends BasePopupWindow {
@@ -32,7 +34,8 @@
 
 
     /**
-     * Running counter that becomes each row's position; it starts at 0 and is never reset.
+     * Running counter that becomes each row's position; it starts at 0 and is reset each time
+     * the rows are rebuilt.
      */
     int index = 0;
 
@@ -41,7 +44,18 @@
     int phaseId;
 
     /**
-     * Leaves phaseBeans null and skips bindEvent, so this popup has no rows.
+     * Name views of the rows currently shown, in row order.
+     */
+    private final List<CustomTextView> nameViews = new ArrayList<>();
+
+    /**
+     * Phases of the rows currently shown, in the same order as nameViews.
+     */
+    private final List<PhaseTtypeBean.PhaseBean> rowPhases = new ArrayList<>();
+
+    /**
+     * Leaves phaseBeans null and skips bindEvent, so this popup has no rows until setPhases
+     * supplies them.
      */
     public SyllabusPhasePopupWindow(Activity context) {
         super(context);
@@ -63,41 +77,83 @@
     }
 
     private void bindEvent() {
-        // A null list with a present root throws NullPointerException at the loop; an empty list
-        // leaves the container empty.
+        // Rows from an earlier call are replaced; a null or empty list leaves the container empty.
         if (popupView != null) {
             ll_layout = (LinearLayout) popupView.findViewById(R.id.ll_layout);
+            ll_layout.removeAllViews();
+            nameViews.clear();
+            rowPhases.clear();
+            index = 0;
+            if (phaseBeans == null) {
+                return;
+            }
             for (PhaseTtypeBean.PhaseBean phaseBean : phaseBeans) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.popup_select_item_online, null);
                 CustomTextView tv_name = ButterKnife.findById(view, R.id.tv_name);
                 tv_name.setText(phaseBean.getPhaseName());
                 // position of this item in the list
                 final int position = index;
-                // Clicks reach the callback only once a listener has been set.
+                // A tap moves the highlight to this row first; clicks reach the callback only once
+                // a listener has been set.
                 tv_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setSelectedPhaseId(phaseBean.getPhaseId());
                         if (onClickListener != null) {
                             onClickListener.OnClickListener(v, phaseBean, position, "");
                         }
                     }
                 });
-                // Exact id comparison: phaseId 2 with phase ids 1, 2 and 3 selects only the second
-                // row; no match leaves every row unselected.
-                if(phaseBean.getPhaseId() == phaseId){
-                    tv_name.setSelected(true);
-                }else {
-                    tv_name.setSelected(false);
-                }
                 ll_layout.addView(view);
+                nameViews.add(tv_name);
+                rowPhases.add(phaseBean);
                 // Incremented after each row is added, so the first phase reports position 0.
                 index++;
+            }
+            refreshSelection();
+        }
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < nameViews.size(); i++) {
+            // Exact id comparison: phaseId 2 with phase ids 1, 2 and 3 selects only the second
+            // row; no match leaves every row unselected.
+            if(rowPhases.get(i).getPhaseId() == phaseId){
+                nameViews.get(i).setSelected(true);
+            }else {
+                nameViews.get(i).setSelected(false);
             }
         }
     }
 
     public void setOnClickListener(IOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the listed phases and the selected phase id, rebuilding the rows so positions
+     * start again at 0. A null list leaves the popup without rows.
+     */
+    public void setPhases(List<PhaseTtypeBean.PhaseBean> phaseBeans, int phaseId) {
+        this.phaseBeans = phaseBeans;
+        this.phaseId = phaseId;
+        bindEvent();
+    }
+
+    /**
+     * Highlights the row whose phase id equals phaseId and clears the others, without rebuilding
+     * the rows.
+     */
+    public void setSelectedPhaseId(int phaseId) {
+        this.phaseId = phaseId;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the phase id currently selected, including one chosen by a tap.
+     */
+    public int getSelectedPhaseId() {
+        return phaseId;
     }
 
 
